The tab tests check one pass over the five tabs, but `shown()` only looks at the fragment that is visible. Fragments left behind in the container would go unnoticed. That could be hidden fragments from earlier visits, or extra copies created when a tab is clicked again. Two cases need coverage: going round all the tabs a second time, and clicking the already-selected tab again. Neither should add fragments to the container. After every click, the usual checks must still hold: the right fragment is shown, only that tab is selected, and the latest GAv4 hit is that tab's screen.

Today the only tab test, `eachTabShowsItsFragmentMarksItselfAndSendsAScreenHit`, walks a local `Object[][] tabs` table once. The order is tab2, tab3, tab4, tab5 and then tab1. After each `performClick()` and `Ui.until(() -> true)` it runs three checks. It asserts that `shown(activity)` has the expected class. It asserts that exactly that tab id reports `isSelected()` among `TABS`. It asserts that the last GAv4 log message equals "hit screenview screen=" plus the tab's string resource. These are good checks for a first visit, but they say nothing about what happens when a user comes back to a tab.

The gap comes from how `shown()` works. It filters `getFragments()` to fragments that are added, not hidden and placed in `R.id.container`, and it fails only when two of them are visible together. The tabs might be built by adding a new fragment and hiding the old one. If so, revisiting a tab could add yet another instance while every visible-fragment assertion still passes. The same holds for a click on the tab that is already selected. Nothing in the file counts hidden fragments, so a steady leak would never be caught.

I want two new cases. The first goes round all five tabs and counts the fragments in the container. It then goes round again and expects the same count. The second clicks each tab twice in a row and expects the repeated click to leave the count where the first click put it. Both cases still need the per-click checks the existing test makes. Copying those three assertions into two more loops would triple the same block. So I pull them into a private helper that clicks one row's tab and checks it, and the existing test calls the helper too.

To share the rows, the table moves from a local variable in the first test to a static constant beside `TABS`. Its explanatory comment moves with it, because the fact that tab3 and tab1 both show `WebFragment` matters to every test that uses the rows. I keep the row order exactly as it is: tab2 first and tab1 last. The existing test therefore visits the tabs in the same sequence and makes the same assertions in the same order. Nothing about it loosens.

The counting needs its own helper next to `shown()`. It walks `getSupportFragmentManager().getFragments()` and counts those that are added and have `getId() == R.id.container`, leaving out the `isHidden()` filter on purpose. Restricting to the container id matters. The manager might also hold fragments that belong elsewhere, and those would make the count depend on things the tabs do not control. I do not assert an absolute number. The file does not say whether the activity keeps one fragment per tab or replaces a single one on each switch. Tab1 and tab3 might even share a `WebFragment` instance. Comparing the count before and after a repeat avoids any guess about that design, and still catches growth.

Take the round-trip case as an example. Suppose the activity keeps one hidden fragment per visited tab and reuses them, so that after the first round the count is some number N. After the second round it must still be N. Under the present lines, no test visits a tab twice, so a second round that added five more fragments would pass unnoticed. Under the new lines the count after the second round would be N plus five, and the assertion reports "fragments in the container after a second round". If the activity replaces a single fragment on each switch, N is one both times and the test passes just the same.

For the repeated click, consider tab4 clicked right after tab4. The per-click checks still apply. `NewsFragment` must be shown and only tab4 selected. The last hit must read "hit screenview screen=" plus the text of `R.string.ga_tab_news`. That holds whether the second click logs a fresh hit for the same screen or logs nothing, since the latest entry is the news screen either way. The count taken after the first click must equal the count after the second. Re-clicking the selected tab is the most likely place for a careless extra transaction, so this case covers that.

Each test starts from a fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the existing tests do. The two new tests do not depend on each other. `hits()` reads `ShadowLog`, which Robolectric probably resets between tests. The hit assertion only looks at the last entry anyway, so older entries do not matter.

I leave `backKeyOnTheNewsTabIsSwallowed` alone. It clicks tab4 directly and checks the back key, and routing it through the helper would add assertions it was not written to make. The new tests go just before it, so the tab tests stay together.

The header comment lists what the test class pins down, so it has to name the new expectation. Going round the tabs again, or clicking the selected tab a second time, must not pile up fragments in the container. The sentence about the back key stays as it is.

No new imports are needed. The helpers use only `Fragment`, `MainActivity`, `List`, `assertEquals` and the `R` ids and `Ui.until`, all of which the file already uses in the same way. The casts `(int) tab[0]` and `(int) tab[2]` on `Object` elements keep the style of the existing loop. If a tab ever shows nothing, `shown(activity)` returns null and the `getClass()` call fails. That is the same failure mode the existing test already has, and it is acceptable in a test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the five bottom tabs of MainActivity: each tab must put exactly one
  * fragment into the container, be the only selected tab, and leave a screen hit as the latest
- * entry logged under the GAv4 tag. Back on the news tab must neither finish the activity nor
- * change the shown fragment.
+ * entry logged under the GAv4 tag. Going round the tabs again, or clicking the selected tab a
+ * second time, must not pile up fragments in the container. Back on the news tab must neither
+ * finish the activity nor change the shown fragment.
  */
 package com.garrirex.dataonline;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    /**
+     * Each row holds the tab id, the expected fragment class and the string resource of the
+     * expected screen name; tab3 and tab1 both show WebFragment and differ only in their hit.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.tab2, MapFragment.class, R.string.ga_tab_map},
+            {R.id.tab3, WebFragment.class, R.string.ga_tab_favorite},
+            {R.id.tab4, NewsFragment.class, R.string.ga_tab_news},
+            {R.id.tab5, WifiFragment.class, R.string.ga_tab_wifi},
+            {R.id.tab1, WebFragment.class, R.string.ga_tab_home},
+    };
 
     /**
      * Collects the message of each Robolectric log entry under tag GAv4 in logged order, so the
@@ -60,27 +72,64 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments added to R.id.container, hidden ones included, so that fragments left
+     * behind by earlier tabs are noticed.
+     */
+    private static int inContainer(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the tab of the given row and checks that its fragment is shown, that it is the only
+     * selected tab and that its screen hit is the latest one logged.
+     */
+    private static void clickAndCheck(MainActivity activity, Object[] tab) {
+        activity.findViewById((int) tab[0]).performClick();
+        Ui.until(() -> true);
+        assertEquals(tab[1], shown(activity).getClass());
+        for (int id : TABS) {
+            assertEquals(id == (int) tab[0], activity.findViewById(id).isSelected());
+        }
+        List<String> hits = hits();
+        assertEquals("hit screenview screen=" + activity.getString((int) tab[2]), hits.get(hits.size() - 1));
+    }
+
     @Test
     public void eachTabShowsItsFragmentMarksItselfAndSendsAScreenHit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds the tab id, the expected fragment class and the string resource of the
-        // expected screen name; tab3 and tab1 both show WebFragment and differ only in their hit.
-        Object[][] tabs = {
-                {R.id.tab2, MapFragment.class, R.string.ga_tab_map},
-                {R.id.tab3, WebFragment.class, R.string.ga_tab_favorite},
-                {R.id.tab4, NewsFragment.class, R.string.ga_tab_news},
-                {R.id.tab5, WifiFragment.class, R.string.ga_tab_wifi},
-                {R.id.tab1, WebFragment.class, R.string.ga_tab_home},
-        };
-        for (Object[] tab : tabs) {
-            activity.findViewById((int) tab[0]).performClick();
-            Ui.until(() -> true);
-            assertEquals(tab[1], shown(activity).getClass());
-            for (int id : TABS) {
-                assertEquals(id == (int) tab[0], activity.findViewById(id).isSelected());
-            }
-            List<String> hits = hits();
-            assertEquals("hit screenview screen=" + activity.getString((int) tab[2]), hits.get(hits.size() - 1));
+        for (Object[] tab : ROWS) {
+            clickAndCheck(activity, tab);
+        }
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceLeavesNoExtraFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tab : ROWS) {
+            clickAndCheck(activity, tab);
+        }
+        int afterFirstRound = inContainer(activity);
+        for (Object[] tab : ROWS) {
+            clickAndCheck(activity, tab);
+        }
+        assertEquals("fragments in the container after a second round", afterFirstRound, inContainer(activity));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tab : ROWS) {
+            clickAndCheck(activity, tab);
+            int before = inContainer(activity);
+            clickAndCheck(activity, tab);
+            assertEquals("fragments in the container after a repeated click", before, inContainer(activity));
         }
     }
 
